The harness always plays a user who grants every permission request, so there is no way to script how the app behaves when the user refuses. A run should be able to ask for every permission request to be denied, while the default stays granting.

When the app starts a permission request, runScreen prints "user grants: [...]". It then answers with permissionsAnswer(intent, true). That helper already supports a denial: with false it fills every result with PERMISSION_DENIED and leaves the application's permission state untouched. Nothing in the run can reach that path, though. The class documentation says the user says yes to each dialog and permission request, and that is hard-wired. So the refusal branch of the app's permission handling can never be exercised from the command line. It is the most common thing a real user does differently.

I want a system property, read the same way as calls and beacons. -Dgrant=false makes the user deny every permission request. I test with !"false".equalsIgnoreCase(...) rather than Boolean.parseBoolean on a "true" default. That way only an explicit false denies, and an unset property or any other value keeps today's behaviour exactly.

I keep the scope to permission requests, because those are what permissionsAnswer was built to vary. Dialogs, Bluetooth enabling and location settings still get a yes. The RESULT_OK result code stays as it is, because Android returns the denial inside the results extra, not through the code. The printed line changes its verb, "user grants" or "user denies", so the output shows which answer was given. The comment on the receiveResult call and the class documentation both need adjusting so they still describe what happens. The helper's signature does not change, so other tests that call permissionsAnswer(request, grant) are unaffected.

With the property unset, a request for a location permission prints "user grants: [...]", the permission is granted in the application, and the results are PERMISSION_GRANTED. With -Dgrant=false the same request prints "user denies: [...]" with the same names, the results are PERMISSION_DENIED, and later permission checks still fail. One thing still has to be checked: the app probably does not re-request at once after a denial. If it did, answer would keep running new screens and never settle.

@@ -54,7 +54,8 @@
  * the user and the device around it. -Dcalls holds the Dart calls, ';' between them, each a method
  * name and its arguments ("scanFace [face data]", "scanBle uuid major minor [distance]"); -Dbeacons
  * the iBeacons that advertise to a running scan, each "uuid major minor rssi". The user says yes to
- * each dialog and permission request, and turns on Bluetooth and location when asked.
+ * each dialog and permission request, and turns on Bluetooth and location when asked; -Dgrant=false
+ * makes the user deny every permission request instead, to show how the app copes without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -180,10 +181,14 @@
     private void runScreen(Intent intent) {
         System.out.println("  screen: " + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction()));
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            System.out.println("  user grants: " + Arrays.toString(intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-            // permissionsAnswer also grants the permissions in the application, so the app's later
-            // permission checks succeed, not only the result it reads.
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, permissionsAnswer(intent, true));
+            // Only an explicit -Dgrant=false denies; an unset property or any other value grants.
+            boolean grant = !"false".equalsIgnoreCase(System.getProperty("grant"));
+            System.out.println("  user " + (grant ? "grants" : "denies") + ": "
+                    + Arrays.toString(intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+            // When granting, permissionsAnswer also grants the permissions in the application, so
+            // the app's later permission checks succeed, not only the result it reads. A denial
+            // leaves them ungranted. Either way the result code is RESULT_OK, as Android sends it.
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, permissionsAnswer(intent, grant));
         } else if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
             System.out.println("  user turns Bluetooth on");
             // The adapter is switched on before the result arrives, so the app finds Bluetooth on
